The privacy consent dialog forgets the user's answer as soon as it closes. Nothing records that the user agreed, so every screen that shows it has to keep its own flag, and nothing ties an agreement to the policy it was given for. A new policy address would never be asked about again.

The dialog should remember an agreement together with the policy address it was given for. It should forget the agreement when the user refuses. Callers need a way to ask whether consent is still valid, and to show the dialog only when it is not.

Today the dialog does one thing. It builds the consent text with one clickable link to AppConfigInfo.PRIVACY_URL, blocks back and outside taps, and reports 同意 or 不同意 to the listener after dismissing itself. The answer is not kept anywhere. Once onAgree has run, the only trace of the user's decision is whatever the caller chose to store. MainActivity builds the dialog with its own OnPrivacyListener, so it is probably the one remembering first-launch consent today, and any other place that needs to know has to copy that logic.

That is a real gap for a consent screen. The stored consent belongs to the thing that asked for it. There is also a second problem that a caller-side boolean cannot solve well. Consent is given to a particular policy, and the dialog already knows which one: AppConfigInfo.PRIVACY_URL, the address its link opens. If the policy moves to a new address, a plain "has agreed" flag stays true and the user is never asked about the new text.

So I want the dialog to own the record. On 同意 it stores that the user agreed, the policy address that was current at that moment, and the time. On 不同意 it removes any earlier record, so a refusal really withdraws consent. A static hasAgreed(Context) answers true only when the flag is set and the stored address equals the current AppConfigInfo.PRIVACY_URL. A static showIfNeeded(Context, listener) lets a caller skip the dialog when consent is still valid. It calls listener.onAgree() directly in that case, so the caller's agree path runs the same way either way. It returns whether the dialog was actually shown. For settings screens I also add clearAgreement(Context), which withdraws consent, and getAgreedTime(Context), which reads the stored time.

I keep the store in SharedPreferences under a file name of its own, opened through getApplicationContext() so the dialog does not hold on to an activity. These preferences are new, so no saved data already depends on their format. Writes use apply(), which updates the in-memory values at once. A hasAgreed call made inside onAgree therefore already sees the new record, even before the disk write finishes.

I considered storing only a boolean and leaving policy changes to whoever bumps a version number. But the file has no version number, and the address is the one policy identity already used here. Keying the record on it costs one extra string. An explicit version constant would also mean defining something in AppConfigInfo, which lives outside this class. Comparing the address with TextUtils.equals also copes with a null value on either side. I am assuming PRIVACY_URL is probably a String, since it is passed straight through as the url argument of showWebUrl.

I also thought about recording consent in MainActivity's listener instead. That keeps the dialog simple, but it leaves the same duplication for any second caller, and it cannot link the record to the policy address without repeating the constant there. The dialog is the natural owner.

The order inside the agree handler matters. I record the agreement first, then dismiss, then call the listener. That way a listener that checks hasAgreed sees true, and the existing comment about dismissing before the listener shows its tabs still holds. In the disagree handler the record is cleared before dismiss and onDisagree. The listener is still called after the dialog is gone, as before.

Now two examples with the new lines. Say PRIVACY_URL is some address A and nothing is stored. hasAgreed returns false, so showIfNeeded shows the dialog and returns true. After 同意, the preferences hold agreed = true and agreed_privacy_url = A, and hasAgreed returns true. On the next launch, showIfNeeded calls onAgree straight away and returns false. Now say a later build sets PRIVACY_URL to B. The stored value is still A, so TextUtils.equals fails, hasAgreed returns false and the dialog appears again. After 不同意, all three keys are removed, getAgreedTime returns 0 and hasAgreed returns false. Under the present lines, every one of these cases comes down to whatever MainActivity stores, and a change from A to B is invisible to it.

A few edge cases. showIfNeeded calls the listener synchronously when consent is valid. A caller that does heavy work in onAgree will now run it at the point of the call rather than after a tap, which is what skipping the dialog means. If a user agrees, then later refuses on a re-shown dialog, the refusal wins and the record is gone. getAgreedTime reports the last recorded agreement even if it was for an older address. I say so in its comment rather than tie it to hasAgreed, because the time of the old consent can still be useful.

For callers, the constructor and show() work exactly as before. The line in MainActivity still compiles and still gets the same two callbacks. The one thing a caller will notice is that pressing either button now writes to or clears the new preferences. MainActivity can move to showIfNeeded later and drop its own flag, but nothing forces it to. The header comment and the class javadoc both need to mention the record, because they currently describe the dialog as only reporting the decision.

Tests should pin down four things. Agreeing makes hasAgreed true and stores the current address. Changing the address makes hasAgreed false again. Refusing clears all three values. showIfNeeded calls onAgree without showing anything when consent is valid, and shows the dialog when it is not.

@@ -2,18 +2,22 @@
  * Builds the consent text as one spannable made of a formatted lead-in, a link segment and a
  * closing segment, and only the middle segment is clickable. The listener passed to the
  * constructor is called after the dialog is dismissed and is never null-checked, so it must be
- * set. MainActivity shows this dialog and acts on the two buttons.
+ * set. The dialog also records the answer in its own preferences, keyed to the privacy policy
+ * address the user was shown, so callers can ask whether consent is still valid before showing
+ * it. MainActivity shows this dialog and acts on the two buttons.
  */
 package com.zaltabex.libbasecoreui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +35,9 @@
  * The privacy consent asked for at first launch: the app's and the company's names, a link that
  * opens the privacy policy (AppConfigInfo.PRIVACY_URL), and 同意 / 不同意. It cannot be cancelled
  * by back or an outside tap; either button closes it and tells the listener.
+ * <p>
+ * An agreement is remembered together with the policy address it was given for and counts only
+ * while that address is still AppConfigInfo.PRIVACY_URL; 不同意 forgets any earlier agreement.
  */
 public class PrivacyAgreementDialog extends Dialog {
 
@@ -40,11 +47,69 @@
         void onDisagree();
     }
 
+    private static final String PREFS_NAME = "base_privacy_agreement";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_URL = "agreed_privacy_url";
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
     private final OnPrivacyListener listener;
 
     public PrivacyAgreementDialog(@NonNull Context context, OnPrivacyListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy that is current now. An agreement given
+     * for another policy address no longer counts, so the dialog is asked again after it changes.
+     */
+    public static boolean hasAgreed(@NonNull Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(KEY_AGREED, false)
+                && TextUtils.equals(prefs.getString(KEY_AGREED_URL, null), AppConfigInfo.PRIVACY_URL);
+    }
+
+    /**
+     * Time of the last recorded agreement in milliseconds since the epoch, or 0 if there is none.
+     */
+    public static long getAgreedTime(@NonNull Context context) {
+        return getPrefs(context).getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Forgets any recorded agreement, for example when the user withdraws consent in settings.
+     */
+    public static void clearAgreement(@NonNull Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_AGREED)
+                .remove(KEY_AGREED_URL)
+                .remove(KEY_AGREED_TIME)
+                .apply();
+    }
+
+    /**
+     * Shows the dialog unless the current policy is already agreed to, in which case
+     * listener.onAgree() is called at once. Returns whether the dialog was shown.
+     */
+    public static boolean showIfNeeded(@NonNull Context context, OnPrivacyListener listener) {
+        if (hasAgreed(context)) {
+            listener.onAgree();
+            return false;
+        }
+        new PrivacyAgreementDialog(context, listener).show();
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAgreement() {
+        getPrefs(getContext()).edit()
+                .putBoolean(KEY_AGREED, true)
+                .putString(KEY_AGREED_URL, AppConfigInfo.PRIVACY_URL)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -92,6 +157,9 @@
         findViewById(R.id.base_tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement is stored before anything else, so a listener that checks
+                // hasAgreed() already sees it.
+                saveAgreement();
                 // Dismissing first means the dialog is already gone when the listener shows its
                 // tabs or finishes the activity.
                 dismiss();
@@ -101,6 +169,8 @@
         findViewById(R.id.base_tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refusing withdraws any earlier agreement, so the dialog is asked again next time.
+                clearAgreement(getContext());
                 dismiss();
                 listener.onDisagree();
             }
